The alert tests cover only half of the alert form. Every alert they create is a rise or a threshold. Nothing checks that the user can pick a fall from a fund and have it sent as a negative rate. Nothing checks that a rate alert can be switched into a threshold while it is being modified. Nothing checks that going back from the recap sends nothing to the server.

These are the paths most likely to corrupt a user's alerts unnoticed, so they should be covered. The form should also be drivable by the choice the user sees, not by a list position.

The test class drives the whole alert flow against the stub server. It opens the menu from the dashboard, lists the alerts, creates one through form, recap and success, modifies one, deletes one, and reaches the menu from a fund's page. Creation always goes through `fillForm`. That helper taps the fund, waits for `AlertCreateFragment`, optionally selects a position in `R.id.create_alert_mode`, types the value and, when the value is not empty, presses OK.

Because `fillForm` never touches `R.id.create_alert_dvl`, every created rate alert keeps the form's default direction. `createARateAlertOnAFund` asserts a type of 1 and a positive 3.5. A fall is only seen in `aFallRateStaysAFallAndARefusalIsShown`, and that test plants type 2 and rate -5.0 on the server directly. So reading a fall back into the form is tested, but choosing one from scratch is not.

I therefore want a fall created from the fund list. With `fillForm` as it stands I have no way to express that, since the direction spinner is simply never set. The natural fix is to give `fillForm` a direction argument. `null` keeps today's behaviour for the two existing calls. A non-null text selects that entry in `R.id.create_alert_dvl` after the mode and before the value is typed.

I select the direction by its visible text rather than by position. `select` takes a position, and that works for the mode spinner because the existing loop in `anEmptyOrZeroThresholdIsStopped` already establishes position 0 as "Montant". The direction spinner's positions are not fixed anywhere in these tests, but its item text is: "Diminution en %" is compared with `getSelectedItem()` in the fall test. A small `selectItem` helper walks `getCount()` and `getItemAtPosition(i)`, compares `String.valueOf` of each item with the wanted text, selects the match and idles the main looper as `select` does. If the text is missing it throws an `AssertionError` that names it, so a renamed entry fails with a clear message instead of silently picking the wrong direction.

The new `createAFallAlertOnAFund` creates a fall on Avenir Monétaire. It chooses "Diminution en %" and types "2". The recap and success screens must show "Taux de variation (%)" followed by "-2,00 %". The third server alert must carry the fund's code, type 2, rate -2.0 and the fund's VL as its reference.

Under today's lines the same input, "2" with no direction, would yield "+2,00 %" and type 1. That is exactly the difference the new test pins down. After success the test goes back to the dashboard and opens the list. The row must show the fund with today's date and "Baisse depuis la dernière VL2,00 %". It then opens that row's edit form and checks that the direction spinner still reads "Diminution en %" with "2,00" in the field. This closes the loop between a freshly created fall and the prefill already tested for a planted one.

The second gap is switching kind during modification. `modifyAnAlertsThreshold` edits a threshold into another threshold, and the fall test edits a fall into another fall. Neither changes the mode, yet a mode change is where a stale rate or type is most likely to survive.

`modifyARateAlertIntoAThreshold` opens the Avenir Actions Europe alert, which the list shows as a 5,00 % rise, and checks that "5,00" is prefilled. It selects position 0, asserts "Montant" is now shown and types "45". The recap must read "Valeur limite (€)" with "45,00 €". The server must still hold two alerts, with the first now type 4 and limit 45.0.

I rely on index 0 staying the same alert after modification. `modifyAnAlertsThreshold` already reads the modified alert back at `alerts().get(1)`, which shows the server modifies in place. Reopening the list, the row must show "Limite d'alerte45,00 €" and must no longer show "Hausse depuis la dernière VL5,00 %".

For that negative check I write `assertTrue(list, !list.contains(...))` rather than importing `assertFalse`. The file already negates `contains` inside a condition, and this keeps the imports untouched.

The third gap is the recap's back path. `recapAndValidate` always presses OK on the recap, so nothing shows that the recap alone sends nothing. In `backFromTheRecapSendsNothing`, `fillForm` gets "3,5" on Avenir Obligations with no direction and the test waits for `AlertRecapFragment`. It then calls `current.onBackPressed()`, which the file already uses to leave the list, and waits for `AlertCreateFragment` again. At that point the server must still hold exactly two alerts.

The test then types "7", presses OK and goes through `recapAndValidate` with "+7,00 %". The server must end with three alerts and a rate of 7.0 on the third. This proves one alert is sent, not one per visit to the recap, and that it carries the corrected value rather than the abandoned 3,5.

I considered giving the fall case a separate helper rather than widening `fillForm`. That would duplicate the fund tap, the wait and the title check, and the two would drift apart. One helper with an optional direction keeps every creation path identical up to the spinner choice.

An overload would avoid touching the two callers, but only two calls exist, both in this class, and an explicit `null` reads plainly at the call site. The helper's doc comment has to mention the direction so it stays true. Nothing outside this class calls these private helpers, so no other code is affected.

The edge cases are mostly about order and idling. The direction must be chosen after the mode, because switching the mode may rebuild or hide the direction spinner, and before the value, so a selection listener cannot clear the typed text. `selectItem` idles the main looper after `setSelection`, like `select`, so any listener runs before the next step.

For the mode switch in the modify test, I type the value after selecting "Montant" instead of relying on what the field holds after the switch. The prefilled "5,00" is asserted before the switch, where it is certain.

Every existing check stays as it is. The two old calls pass `null` and behave exactly as before, and the new tests only add expectations. They reuse the same stub alerts as the other tests: two alerts, Avenir Actions Europe with a rise and Martin Actionnariat with a threshold. Each test starts from a fresh launch and login, so their server changes do not leak into one another.

@@ -61,7 +61,7 @@
     waitFor("the funds", () -> screenText().contains("Avenir Obligations*"));
     assertTrue(screenText().contains("Choisissez le fonds sur lequel créer une alerte."));
     State.Fund f = fund("Avenir Obligations");
-    fillForm("Avenir Obligations*", -1, "3,5");
+    fillForm("Avenir Obligations*", -1, null, "3,5");
     recapAndValidate("Taux de variation (%)", "+3,50 %");
     State.Alert al = alerts().get(2);
     assertEquals(f.code, al.fundCode);
@@ -74,6 +74,50 @@
     openList("Avenir Obligations");
     assertTrue(flat(listText()), flat(listText()).contains(flat("Avenir Obligations" + date(State.today()))));
     assertTrue(flat(listText()).contains(flat("Hausse depuis la dernière VL3,50 %")));
+  }
+
+  /** A fall of 2 % chosen in the form goes through recap and success, is sent negative and is listed and reopened as a fall. */
+  @Test
+  public void createAFallAlertOnAFund() {
+    openMenu();
+    tapText("Créer une alerte");
+    waitFor("the funds", () -> screenText().contains("Avenir Monétaire*"));
+    State.Fund f = fund("Avenir Monétaire");
+    fillForm("Avenir Monétaire*", -1, "Diminution en %", "2");
+    recapAndValidate("Taux de variation (%)", "-2,00 %");
+    State.Alert al = alerts().get(2);
+    assertEquals(f.code, al.fundCode);
+    assertEquals(2, al.type);
+    assertEquals(-2.0, al.rate, 0.001);
+    assertEquals(f.vl(), al.vlRef, 0.005);
+    click(R.id.button_ok);
+    back();
+    openMenuFromDashboard();
+    openList("Avenir Monétaire");
+    assertTrue(flat(listText()), flat(listText()).contains(flat("Avenir Monétaire" + date(State.today()))));
+    assertTrue(flat(listText()).contains(flat("Baisse depuis la dernière VL2,00 %")));
+    tapInRow("Avenir Monétaire", R.id.alerte_button_edit_TV);
+    waitFor("the form", () -> topFragment() instanceof AlertCreateFragment);
+    assertEquals("Diminution en %", ((Spinner) view(R.id.create_alert_dvl)).getSelectedItem());
+    assertEquals("2,00", editTexts().get(0).getText().toString());
+  }
+
+  /** Going back from the recap returns to the form and sends nothing; validating afterwards sends the corrected rate once. */
+  @Test
+  public void backFromTheRecapSendsNothing() {
+    openMenu();
+    tapText("Créer une alerte");
+    waitFor("the funds", () -> screenText().contains("Avenir Obligations*"));
+    fillForm("Avenir Obligations*", -1, null, "3,5");
+    waitFor("the recap", () -> topFragment() instanceof AlertRecapFragment);
+    current.onBackPressed();
+    waitFor("the form again", () -> topFragment() instanceof AlertCreateFragment);
+    assertEquals(2, alerts().size());
+    editTexts().get(0).setText("7");
+    click(R.id.button_ok);
+    recapAndValidate("Taux de variation (%)", "+7,00 %");
+    assertEquals(3, alerts().size());
+    assertEquals(7.0, alerts().get(2).rate, 0.001);
   }
 
   /** The threshold alert opens prefilled; a new threshold is saved and shows when the list is opened again. */
@@ -95,6 +139,30 @@
     back();
     openList("Martin Actionnariat");
     assertTrue(flat(listText()), flat(listText()).contains(flat("Limite d'alerte12,00 €")));
+  }
+
+  /** A rate alert switched to the amount mode is saved as a threshold and the list no longer shows its rate. */
+  @Test
+  public void modifyARateAlertIntoAThreshold() {
+    openMenu();
+    openList("Avenir Actions Europe");
+    tapInRow("Avenir Actions Europe", R.id.alerte_button_edit_TV);
+    waitFor("the form", () -> topFragment() instanceof AlertCreateFragment);
+    assertEquals("5,00", editTexts().get(0).getText().toString());
+    select(R.id.create_alert_mode, 0);
+    assertEquals("Montant", ((Spinner) view(R.id.create_alert_mode)).getSelectedItem());
+    editTexts().get(0).setText("45");
+    click(R.id.button_ok);
+    recapAndValidate("Valeur limite (€)", "45,00 €");
+    assertEquals(2, alerts().size());
+    assertEquals(4, alerts().get(0).type);
+    assertEquals(45.0, alerts().get(0).limit, 0.001);
+    click(R.id.button_ok);
+    back();
+    openList("Avenir Actions Europe");
+    String list = flat(listText());
+    assertTrue(list, list.contains(flat("Limite d'alerte45,00 €")));
+    assertTrue(list, !list.contains(flat("Hausse depuis la dernière VL5,00 %")));
   }
 
   /** Removing asks first; cancelling keeps the alert, confirming deletes it and the list shows the rest. */
@@ -139,7 +207,7 @@
     openMenu();
     tapText("Créer une alerte");
     waitFor("the funds", () -> screenText().contains("Avenir Monétaire*"));
-    fillForm("Avenir Monétaire*", -1, "");
+    fillForm("Avenir Monétaire*", -1, null, "");
     for (String[] input : new String[][] {{"1", ""}, {"1", "0"}, {"1", "0,004"}, {"0", ""}, {"0", "0"}}) {
       if (input[0].equals("0")) select(R.id.create_alert_mode, 0);
       editTexts().get(0).setText(input[1]);
@@ -224,12 +292,13 @@
     assertTrue(screenText().contains("Vos alertes en cours"));
   }
 
-  /** Chooses the fund, then (for a mode >= 0) the form's mode, and types the value. */
-  private void fillForm(String fund, int mode, String value) {
+  /** Chooses the fund, then (for a mode >= 0) the form's mode and (for a non-null direction) the rate's direction, and types the value. */
+  private void fillForm(String fund, int mode, String direction, String value) {
     tapText(fund);
     waitFor("the form", () -> topFragment() instanceof AlertCreateFragment);
     assertTrue(screenText().contains(fund.replace("*", "")));
     if (mode >= 0) select(R.id.create_alert_mode, mode);
+    if (direction != null) selectItem(R.id.create_alert_dvl, direction);
     editTexts().get(0).setText(value);
     if (!value.isEmpty()) click(R.id.button_ok);
   }
@@ -246,6 +315,19 @@
   private void select(int spinner, int position) {
     ((Spinner) view(spinner)).setSelection(position);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Selects the entry of a spinner that shows this text. */
+  private void selectItem(int spinner, String item) {
+    Spinner s = (Spinner) view(spinner);
+    for (int i = 0; i < s.getCount(); i++) {
+      if (item.equals(String.valueOf(s.getItemAtPosition(i)))) {
+        s.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("no " + item + " in the spinner");
   }
 
   /** The texts of every row of the list (rows off screen too). */
